When the detail screen is recreated, for example after a screen rotation, the favourite button forgets what the user just did. The commodity is read again from the launching intent, so an item the user has just added to favourites shows as not favourited. Tapping the button then sends another add request instead of a delete, and the reverse happens after a removal. The screen should keep the favourite state the user last confirmed with the server for as long as it lives, including across recreation, so the button label, icon and next action stay correct.

Today `detail` comes only from the "commoditydetail" intent extra, read in `initData`. The favourite state lives in `detail.iscollected`. It starts at whatever the caller passed, and only the Handler changes it. Message 2 sets it to "Y" after a successful addCommodityToFavourite reply, and message 3 sets it to "N" after a successful delete. `initView` reads the value once to choose the label and background. `onClick` reads it on every tap to decide between `sendDeleteFavouriteRequest` and `sendFavouriteRequest`.

The intent extra is never updated, so the confirmed state exists only in the live object. When Android destroys and recreates the activity, `onCreate` runs again, `initData` deserializes the original extra, and the toggle is lost. The server and the in-memory state no longer agree.

Take an item opened with iscollected "N". The user taps the favourite button, the server answers flag 0, and message 2 sets "Y" and shows the cancel label. After a rotation, `initData` yields "N" again and `initView` leaves the button in its unmarked layout default. The next tap sends addCommodityToFavourite for an item that is already a favourite. The same happens the other way: opened with "Y", deleted, rotated, and the button shows "cancel favourite" again and sends a delete for an item no longer in the list.

The fix is to carry the confirmed value through the instance state bundle. I override `onSaveInstanceState` and store `detail.iscollected` under a private key. In `onCreate`, after `initData` and before `initView`, I overwrite `detail.iscollected` from `savedInstanceState` when the bundle holds a value.

The order matters. `initData` calls `showDetail`, which runs `deNULL` on the freshly read object, so the restored value has to be written afterwards or it could be normalised away. It also has to be written before `initView`, because that is where the button's initial look is chosen. With the example above, the restored "Y" makes `initView` set the cancel label and the selected background, and the next tap calls `sendDeleteFavouriteRequest`. With a restored "N" over an intent value of "Y", the check `"Y".equals(detail.iscollected)` fails and the button keeps its unmarked default, which is also right.

I considered writing the new value back into the intent with `getIntent().putExtra` from the Handler. That would also survive recreation. But it mutates the launching intent as a side channel and serializes the whole commodity each time. The saved-state bundle is the mechanism meant for this and holds only one string.

I also considered returning the state to the caller through a result. The callers probably start this screen with a plain start, and a global "favoriteChanged" flag already tells other screens to refresh. So that is a separate concern.

The quantity field needs no work. It has an id, so the framework restores its text after `onCreate`, over the "1" that `showDetail` writes. The icon is simply requested again by `showDetail`, as it is today.

A few edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is unchanged. A bundle without the key, for example one saved while `detail` was null, gives null from `getString`, and I keep the intent value in that case. The save side skips writing when `detail` is null. No request, stored format or server parameter changes. The comments on the `detail` field and on the `onCreate` ordering need updating, because they currently say only the Handler changes the value and only the intent supplies it.

A test should open the screen with iscollected "N", deliver a successful add reply, recreate the activity, and check two things. The label must be the cancel text, and a click must issue delCommodityFromFavourite. A second test should check that a fresh launch still takes the intent value.

@@ -59,7 +59,8 @@
 	private Bitmap icon;
 	/**
 	 * Commodity read from the "commoditydetail" intent extra; every screen action reads it, and
-	 * the Handler flips its iscollected between "Y" and "N".
+	 * the Handler flips its iscollected between "Y" and "N". The flipped value is kept across
+	 * recreation through the saved instance state, since the intent extra never changes.
 	 */
 	private QueryCommodityDetail detail;
 	private Handler handler;
@@ -73,6 +74,10 @@
 	private float amount;
 	private EditText amountEditText;
 	private Button leftButton;
+	/**
+	 * Saved instance state key holding detail.iscollected as last confirmed by the server.
+	 */
+	private static final String STATE_ISCOLLECTED = "commoditydetail_iscollected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
 		// initData must run first because initView reads detail.iscollected; showDetail can
 		// already find views since setContentView has run.
 		initData();
+		// A recreated screen takes the favourite state confirmed before it was destroyed instead
+		// of the one in the intent; this runs after showDetail's deNULL and before initView.
+		if (savedInstanceState != null) {
+			String savedCollected = savedInstanceState.getString(STATE_ISCOLLECTED);
+			if (savedCollected != null) {
+				detail.iscollected = savedCollected;
+			}
+		}
 		initView();
 
 	}
@@ -551,6 +564,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favourite state changed by the Handler, which the intent extra does not hold.
+		if (detail != null) {
+			outState.putString(STATE_ISCOLLECTED, detail.iscollected);
+		}
+	}
+
+	@Override
 	public void onRequestFailed(int transactionid) {
 		// Dismisses the dialog whatever request failed, including a silent icon request.
 		progressDialog.dismiss();
